ViewFeedBackActivity repeats itself in a few spots, and the copies can drift apart. The stored login token is read with the same key and default in two separate places. A row tap fetches the same list entry five times before copying its fields. The lists are emptied by removing each list from itself. The click handler also builds a preferences object that is never used. The screen should behave exactly as it does now, with each of these done once and in one obvious place, so later edits only need one change.

The activity has three entry points that do real work: the right-button click, the row tap and onResume. Each does a little more bookkeeping than it needs, and two of them reach into the stored preferences separately for the same value.

In onClick, the right-button branch first assigns prefs = new PreferenceStore(). It then ignores that object and calls the static PreferenceStore.getString("token", "") into a local accessToken. onResume makes the same call, PreferenceStore.getString("token",""), to fill the token field. The key and the empty default therefore live in two places. If someone later changes how the token is looked up, one copy will probably be missed. The prefs field is private and is only ever assigned there. The static getString already works in onResume, which runs before any click, without that instance. So the object is probably dead weight, and I can drop both the field and the construction.

I want one small private method that returns the stored token with the empty-string default. onClick and onResume both call it. The login check keeps its existing comment and its exact condition, readStoredToken().equals(""). So an empty stored value still shows Utils.showLoginPrompt with R.string.more_msg_message, and anything else still starts FeedActivity.

I considered having onClick test the token field instead of reading the store again. That would be a behaviour change. The field is only refreshed in onResume, and the store can change between a resume and a click, for example when a login finishes elsewhere. The current code always checks the stored value at click time, so the helper reads the store fresh each time.

onItemClick calls feedBacks.get(position) once for each of the five getters, getInfoId, getBackStatus, getMemo, getCreateTime and getModifyTime. It copies the results into locals and then into six putExtra calls together with titleName. I fetch the entry once and move the intent construction into a private method that takes a FeedBackInfo. That method returns the intent with the same extra keys: "titlename", "infoid", "backstatus", "memo", "createtime" and "modifytime". onItemClick then becomes a single startActivity on that intent.

This keeps the comment about copying every field with the code that does the copying. The field comment on feedBacks, which says the list is indexed by row position, stays true, because the lookup still uses position directly. Keeping the builder separate from the tap handler also makes the extras easy to test without a ListView.

Here is an example. Suppose feedBacks holds two entries and the user taps position 1. Today the code calls feedBacks.get(1) five times and builds an intent whose "infoid" is the second entry's id and whose "titlename" is whatever titleName holds. With the new lines it calls feedBacks.get(1) once and passes the result to the builder, and the intent carries the same six extras with the same values. If position were out of range, both versions throw from the first get, so that case does not change either.

In onResume, pendingList.removeAll(pendingList) and feedBacks.removeAll(feedBacks) empty the lists by removing every element that the list itself contains. That is a roundabout way of calling clear(). It also depends on removeAll tolerating its own receiver as the argument, which depends on the list type. feedBacks is package-visible and filled from outside the class. clear() states the intent directly and works for any mutable list that might end up there. The comment that explained the removeAll trick is rewritten to say only that each resume starts from empty lists.

The rest of onResume mixes screen reset with request building. I split the request part into a private method that obtains the message from messageHandler, sets what to 1, builds the DHotelRequestParams and calls ApiClient.sendRequest with "getleavewordlist" and a FeedBackLoadCallback. onResume still clears the lists, shows loadingLayout and refreshes the token and userId fields before it calls that method. The params still read those fields, so the ordering matters and is kept. The comment about the message target moves with the message creation. The comment about only the first page of up to 100 entries sits unchanged above the "curpage" and "pagesize" params.

A second example covers the request. With a stored token "abc" and userid 7, onResume today sends curpage "1", pagesize "100", token "abc" and userid "7", with a message whose what is 1. After the change, readStoredToken returns "abc", getInt returns 7, and the request method sends exactly those four params with a message whose what is 1. With nothing stored, the token is "" and the userid is "0" in both versions.

Nothing here changes a name that other code uses. feedBacks, pendingList, loadingLayout and messageHandler keep their names and package visibility. FeedBackViewHolder probably still reaches into the activity through them. MenuActivity only starts the activity by class, so it is unaffected. The new methods are private. The preference keys "token" and "userid" and the request name are untouched, so stored data and the server protocol stay as they are. No new import is needed, because FeedBackInfo, Intent and Message are already imported.

A test should check three things. First, tapping row n produces an intent for FeedBackDetailActivity whose six extras equal titleName and the fields of feedBacks.get(n). Second, the right button shows the login prompt when the stored token is empty and starts FeedActivity when it is not, and it reads the store at click time. Third, after onResume both lists are empty and the outgoing params carry the stored token and user id together with curpage "1" and pagesize "100".

@@ -53,7 +53,6 @@
 	
 	Handler messageHandler = new FeedBackHandler(this);
 	
-	private PreferenceStore prefs;
 	private String token = "";
 	private int userId;
 	@Override
@@ -63,21 +62,25 @@
 			finish();
 			break;
 		case R.id.right_btn:
-			prefs = new PreferenceStore();
-			String accessToken = PreferenceStore.getString("token", "");
 			// An empty stored token means no login, so the prompt is shown instead of the
 			// new-feedback screen.
-			if (accessToken.equals("")) {
+			if (readStoredToken().equals("")) {
 				Utils.showLoginPrompt(ViewFeedBackActivity.this, getResources()
 						.getString(R.string.more_msg_message));
 			} else {
-				Intent intent = new Intent(ViewFeedBackActivity.this, FeedActivity.class);
-				startActivity(intent);
+				startActivity(new Intent(ViewFeedBackActivity.this, FeedActivity.class));
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reads the stored login token fresh from the preferences. An empty value means no login.
+	 */
+	private String readStoredToken() {
+		return PreferenceStore.getString("token", "");
 	}
 
 	@Override
@@ -112,36 +115,41 @@
 	
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// Every field of the tapped entry is copied into the detail intent, along with the current
-		// title.
-		String infoId = feedBacks.get(position).getInfoId();
-		String backStatus = feedBacks.get(position).getBackStatus();
-		String memo = feedBacks.get(position).getMemo();
-		String createTime = feedBacks.get(position).getCreateTime();
-		String modifyTime = feedBacks.get(position).getModifyTime();
+		startActivity(createDetailIntent(feedBacks.get(position)));
+	}
 
+	/**
+	 * Every field of the given entry is copied into the detail intent, along with the current
+	 * title.
+	 */
+	private Intent createDetailIntent(FeedBackInfo info) {
 		Intent detailIntent = new Intent(this, FeedBackDetailActivity.class);
 		detailIntent.putExtra("titlename", titleName);
-		detailIntent.putExtra("infoid", infoId);
-		detailIntent.putExtra("backstatus", backStatus);
-		detailIntent.putExtra("memo", memo);
-		detailIntent.putExtra("createtime", createTime);
-		detailIntent.putExtra("modifytime", modifyTime);
-
-		startActivity(detailIntent);
-
+		detailIntent.putExtra("infoid", info.getInfoId());
+		detailIntent.putExtra("backstatus", info.getBackStatus());
+		detailIntent.putExtra("memo", info.getMemo());
+		detailIntent.putExtra("createtime", info.getCreateTime());
+		detailIntent.putExtra("modifytime", info.getModifyTime());
+		return detailIntent;
 	}
 	
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// removeAll with the list itself empties it, so each resume starts from empty lists.
-		pendingList.removeAll(pendingList);
-		feedBacks.removeAll(feedBacks);
+		// Each resume starts from empty lists.
+		pendingList.clear();
+		feedBacks.clear();
 		loadingLayout.setVisibility(View.VISIBLE);
-		token=PreferenceStore.getString("token","");
-		userId=PreferenceStore.getInt("userid", 0);
+		token = readStoredToken();
+		userId = PreferenceStore.getInt("userid", 0);
+		requestFeedBacks();
+	}
+
+	/**
+	 * Requests the feedback list for the current token and userId fields.
+	 */
+	private void requestFeedBacks() {
 		// The message's target is messageHandler, so the callback can deliver the result to
 		// FeedBackHandler.
 		Message message = messageHandler.obtainMessage();
